Reading an entry from a parcel always rebuilds every entry nested inside it, however deep the nesting goes. A caller that only wants the top entry, or the entry and its direct children, still pays for building the whole tree and then has to ignore most of it. Let whoever constructs the creator choose how many nested levels to keep, with zero meaning none. Nested entries beyond that limit should come back as null, while all other fields are still read. A negative limit should be rejected with an IllegalArgumentException. Creators constructed without a limit must behave as they do today.

The creator handles id 8 by passing the tagged int to `ParcelReader.createTypedArray` together with `ParcelEntry.CREATOR`. The comment there says what follows from that: entries can themselves contain entries. There is no condition around the call, so whenever id 8 is present the array is built, and whatever builds each element applies its own handling of nested entries. The class has no fields and no declared constructor, so a caller has nowhere to say that it needs less than the whole tree.

That matters for a reader that wants a summary, say the text and flags of one entry. It gets an object whose nested array is fully populated, and the only way to ignore the children is to drop them after they have been allocated. The cost grows with the total number of entries in the tree, not with what the caller uses.

The limit has to live on the creator, because `createFromParcel(Parcel)` is fixed by `Parcelable.Creator` and has no room for an extra argument. It also fits the way nesting works here: `createTypedArray` takes a creator for the elements, so the natural way to carry a shrinking limit downwards is to hand it a creator whose limit is one smaller. A plain on/off switch would be simpler, but it could not express the case of an entry plus its direct children, and the count costs only a little more.

I define the number as levels of nested entries below the entry being read. Zero keeps none, one keeps the direct children with their own `entries` left null, and so on. The entry being read is always built, so zero is a useful value and not a degenerate one. A negative number has no meaning as a count, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. Unlimited reading is what the explicit no-argument constructor gives, and it stores a private marker of -1 for that, so the marker never becomes something callers pass.

When no level is left, the field still has to be consumed, otherwise the next `readInt` would land in the middle of the nested data and take it for a tag. The default case already deals with values nobody wants by calling `ParcelReader.skipUnknownField(readInt, parcel)`, and I use the same call with the same arguments for id 8. It probably works from the length carried with the tag, without regard to which id it is, and that is worth confirming in `ParcelReader` because the whole zero case rests on it.

Take a parcel for an entry with text "a" whose id 8 holds two children, each of which holds three entries of its own. Today the result has `entries` of length 2, and assuming `ParcelEntry.CREATOR` reads children in this same way, each child has `entries` of length 3, so nine objects are built. With a limit of 1, the outer creator passes a creator with limit 0 to `createTypedArray`; the two children are built, each with `entries` null, and only three objects exist. With a limit of 0, the text is still "a", `entries` is null and only the outer entry is built. With no limit the call is the same as the present one.

Existing users keep their behaviour because the unlimited path still passes `ParcelEntry.CREATOR`. I look that constant up at the moment of reading, not in the constructor. If `CREATOR` is itself an instance of this class, which is probable, its constructor runs while `ParcelEntry` is still initialising, and a field filled at that point would capture null. Fetching it when id 8 is met avoids the trap.

Since the class implements the raw `Parcelable.Creator`, giving a limited instance the type `Parcelable.Creator<ParcelEntry>` needs an unchecked conversion. It is sound, because `createFromParcel` returns a `ParcelEntry` and `newArray` returns a `ParcelEntry[]`. I keep the conversion in one small helper with the warning suppressed on that single declaration, and leave the class declaration alone so its public type does not shift.

One ambiguity comes with this. The header comment says that a field that never appears keeps null, and now a null `entries` can also mean that the array was present but beyond the limit. I don't think a separate marker on the entry is worth it, since the caller chose the limit, but the comments must say so. The class header, the constructor documentation and the comment on the default case all need to mention it or the skipping of id 8.

Tests should use a tree at least two nested levels deep and read it with limits 0 and 1 and without a limit, checking where `entries` turns null. They should also place a field such as id 9 after id 8 and confirm it is still read when the nested array is skipped, as that shows the position is right afterwards. A limit of -1 should throw, so that the private marker cannot slip in through the public constructor.

@@ -2,7 +2,8 @@
  * Rebuilds a ParcelEntry from a parcel written as a sequence of tagged fields. Each field starts
  * with an int whose low 16 bits give its id, and the whole int is passed to the ParcelReader call
  * that reads the value. Reading stops at the end position taken from the object header. Fields
- * that never appear keep null, 0 or false.
+ * that never appear keep null, 0 or false. A creator can be given a limit on how many levels of
+ * nested entries it reads; an entries field beyond that limit is skipped and stays null as well.
  */
 package unnamed;
 
@@ -10,6 +11,30 @@
 import android.os.Parcelable;
 
 public final class NestedParcelEntryCreator implements Parcelable.Creator {
+    // Marks a creator without a limit. It is never accepted from callers.
+    private static final int ALL_LEVELS = -1;
+
+    private final int nestedLevels;
+
+    /** Creates a creator that reads nested entries at every level. */
+    public NestedParcelEntryCreator() {
+        this.nestedLevels = ALL_LEVELS;
+    }
+
+    /**
+     * Creates a creator that reads only the given number of levels of nested entries. With 0 the
+     * entry is read without any nested entries, with 1 it keeps its direct children but not theirs.
+     * Where the limit cuts off nested entries, the array is null, just as if it had been absent.
+     *
+     * @throws IllegalArgumentException if nestedLevels is negative
+     */
+    public NestedParcelEntryCreator(int nestedLevels) {
+        if (nestedLevels < 0) {
+            throw new IllegalArgumentException("nestedLevels must not be negative: " + nestedLevels);
+        }
+        this.nestedLevels = nestedLevels;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -53,9 +78,9 @@
                     value7 = ParcelReader.readInteger(readInt, parcel);
                     break;
                 case 8:
-                    // Id 8 holds a nested array whose elements are built by ParcelEntry.CREATOR,
-                    // so entries can themselves contain entries.
-                    entries = ParcelReader.createTypedArray(parcel, readInt, ParcelEntry.CREATOR);
+                    // Id 8 holds a nested array of entries, which can themselves contain entries.
+                    // How far down they are read depends on nestedLevels.
+                    entries = readNestedEntries(readInt, parcel);
                     break;
                 case 9:
                     flag9 = ParcelReader.readBoolean(readInt, parcel);
@@ -81,7 +106,8 @@
                 case 16:
                     flag16 = ParcelReader.readBoolean(readInt, parcel);
                     break;
-                // Any id without a case goes to skipUnknownField and the loop carries on.
+                // Any id without a case goes to skipUnknownField, as id 8 does when no nested level
+                // is left to read, and the loop carries on.
                 default:
                     ParcelReader.skipUnknownField(readInt, parcel);
                     break;
@@ -94,6 +120,26 @@
         return new ParcelEntry(text, value3, value4, flag5, value6, value7, entries, flag9, flag10, flag11, flag12, flag13, flag14, flag15, flag16);
     }
 
+    private ParcelEntry[] readNestedEntries(int readInt, Parcel parcel) {
+        if (nestedLevels == 0) {
+            // The field still has to be consumed so that the next tag is read from the right place.
+            ParcelReader.skipUnknownField(readInt, parcel);
+            return null;
+        }
+        return ParcelReader.createTypedArray(parcel, readInt, nestedCreator());
+    }
+
+    // ParcelEntry.CREATOR is looked up here and not in the constructor, because a creator may be
+    // constructed while ParcelEntry is still being initialized.
+    private Parcelable.Creator<ParcelEntry> nestedCreator() {
+        if (nestedLevels == ALL_LEVELS) {
+            return ParcelEntry.CREATOR;
+        }
+        @SuppressWarnings("unchecked")
+        Parcelable.Creator<ParcelEntry> creator = new NestedParcelEntryCreator(nestedLevels - 1);
+        return creator;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Every slot of the new array starts as null.
